Reopening the graduation-date picker always starts on today's date, even after a date has been chosen. The list pickers reopen on their current selection, so changing an earlier date means scrolling back from today every time. The picker should reopen on the date already picked.

In biyetime() the DatePickerDialog is always built from Calendar.getInstance(), using its YEAR, MONTH and DAY_OF_MONTH. Once the user picks a date, onDateSet keeps only the formatted string from DateFormatUtil.getDateDote in biyetime and drops the year, month and day. On the next open nothing remembers the previous choice, so the dialog starts on today. Every DataPickerDialog in this class gets its current value (nianshouru, zhiwei, xueli and so on) for the same purpose. The date picker is the only row that forgets its state, and a graduation date is usually years in the past, so this costs the most scrolling of any row.

One option is to parse the biyetime string back into numbers. That depends on the exact output of getDateDote, and that format is defined elsewhere. I would rather keep the three integers that onDateSet already receives, in fields next to biyetime. The month is stored exactly as the DatePicker delivers it, zero-based and before the +1 used for formatting, so it can go straight back into the constructor. A year of -1 means "not picked yet", and then the picker falls back to today's date as it does now.

The stored values change only inside onDateSet, at the same moment as biyetime, so the two stay in step. Cancelling or tapping outside the dialog changes neither of them, and the comment about biyetime keeping its previous value still holds. The empty onStop override and the uploaded text stay as they are. testNow still checks only biyetime, so the new fields do not affect validation or the upload. A test should pin two things: a first open shows today's date, and a reopen after picking shows the picked date with the month not shifted.

For example, suppose the user picks 15 June 2010. onDateSet receives year 2010, month 5, day 15, and biyetime becomes the formatted date for 2010, 6, 15. At present, reopening the picker shows today's date. With the new lines it opens on year 2010, month 5 (June) and day 15. Before any pick, both versions open on today.

@@ -48,6 +48,10 @@
      */
     // 毕业时间
     private String biyetime = "";
+    // 已选毕业日期（月份从0开始），未选择时为-1
+    private int biyeYear = -1;
+    private int biyeMonth = -1;
+    private int biyeDay = -1;
      // 专业
     private String zhuanye = "";
      // 学历
@@ -620,14 +624,27 @@
      * 毕业时间
      */
     private void biyetime() {
-        // Today's date seeds the picker, so the first time it opens it shows the current day.
+        // Until a date has been picked, today's date seeds the picker; afterwards it reopens on
+        // the date already chosen, as the list pickers reopen on their current selection.
         Calendar c = Calendar.getInstance();
+        int initYear = c.get(Calendar.YEAR);
+        int initMonth = c.get(Calendar.MONTH);
+        int initDay = c.get(Calendar.DAY_OF_MONTH);
+        if (biyeYear >= 0) {
+            initYear = biyeYear;
+            initMonth = biyeMonth;
+            initDay = biyeDay;
+        }
         DatePickerDialog dpd = new DatePickerDialog(MyTestActivity.this, 3,
                 new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker datePicker, int year,
                             int month, int day) {
+                        // The raw zero-based month is kept so the next open can reuse it as is.
+                        biyeYear = year;
+                        biyeMonth = month;
+                        biyeDay = day;
                         // DatePicker months are zero-based, so the month is shifted by one before
                         // formatting. For example, picking July arrives as month 6 and is passed
                         // on as 7.
@@ -641,8 +658,7 @@
                             }
                         });
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH)) {
+                }, initYear, initMonth, initDay) {
 
             // Overriding onStop with an empty body replaces DatePickerDialog's own stop handling,
             // so none of the base class's stop logic runs when this dialog stops.
